When the revamped attendance service is asked for a day and answers with "data": false, or with rows that do not cover that day, the stored attendance of that day stays as it was. The summary then keeps counting rows the server no longer reports, such as attendance that was withdrawn or re-marked elsewhere. A caller that knows which dd-MM-yyyy date it requested should be able to pass it, so that the stored rows of that date are always replaced by the answer, even an empty one. Callers that pass no date must behave exactly as they do now.

Today the task only touches dates that appear inside the answer. It parses the JSON and returns early unless "success" is true and "data" is a JSONArray. It then collects the distinct "attendance_date" values of the rows, deletes the stored rows of each of those dates from table_attendance_revamped, and hands all rows to insertBulkData. The replacement is therefore driven entirely by the content of the answer.

That leaves a gap. The service signals "nothing for this day" with "data": false, and in that case the early return leaves the table untouched. An answer that is an array but holds no row of the requested day behaves the same way, because the day never enters dates. The task never learns which day was asked for, so it cannot tell that the day's stored rows are stale. The summary fragment that counts the table probably keeps reporting the old absentees after they have been cleared on the server.

The fix is to let the caller say which date it requested. I add a second constructor taking json, the requested date and the listener, and keep the existing two-argument constructor, which delegates with null. The fragment creates the task with the two-argument form today, so its code compiles unchanged and gets the same behaviour. An empty string counts as no date, which avoids wiping rows stored under "". The date is kept as a final field. I considered reading the date from the JSON instead, but the answer has no top-level date, and with "data": false it carries nothing at all, so only the caller can supply it.

With a requested date, two paths change. When the answer succeeds but "data" is not an array, the stored rows of that date are deleted and the method still returns result, which is true there. When "data" is an array, the requested date is put into dates before the loop, so its rows are deleted even if no row in the answer carries it. The loop's contains check keeps it from being added twice. Every date the answer does contain is still deleted and re-inserted exactly as before.

A failed answer ("success" false) must not clear anything, because that means the request itself failed, not that the day is empty. So I split the early return in two: first return on !result, then handle the non-array data. The first branch behaves as it does now.

The DELETE statement would otherwise appear twice, so I move it into a small private helper that takes the DbHelper and the date and runs the same execSQL with the same SQL text and bound argument. The loop calls the helper, and so does the new "data": false branch. In that branch a database failure is handled like the existing bulk path: it prints the stack trace and sets result to false. The class comment gets a sentence about the requested date so it no longer claims only the answer's dates are replaced.

Take an example where the table holds 30 rows for 05-03-2024 and the answer for that day is {"success": true, "message": "", "data": false}. Today the method returns true and all 30 rows stay. With the task built for 05-03-2024, those rows are deleted and the method returns true. With the old constructor, the result is the same as today. In a second case the answer is an array holding only rows dated 06-03-2024, and the task was built for 05-03-2024. Today only 06-03-2024 is cleared and re-inserted. Now both dates are cleared, and only the 06-03-2024 rows are inserted.

One edge is a requested date written differently from the stored "attendance_date", for example with another format. The DELETE would then match nothing, which is harmless but ineffective. The comment states that the requested date uses dd-MM-yyyy, as the request sends it. Callers should probably pass the same string they put into the request. Switching the fragment over to the new constructor is a separate step, not part of this change.

Tests should pin down four things. "data": false with a requested date empties that date and returns true. "data": false without a date leaves the table alone. "success": false with a date deletes nothing and returns false. An array answer missing the requested date still clears it while inserting the rows it does carry.

@@ -20,11 +20,23 @@
  * "student_class_id", "student_class_name", "student_section_id", "student_section_name",
  * "attendance_status", "attendance_date"}]}; "attendance_date" is dd-MM-yyyy, as the request
  * sends it, and "attendance_status" is "Absent" for an absent student. The rows of each date in the answer
- * replace the stored rows of that date.
+ * replace the stored rows of that date. When the task is given the requested date, the stored rows of
+ * that date are replaced as well, so an answer with "data": false or without rows of that date clears them.
  */
 public class ProcessRevampAttendanceTask extends ResponseTask {
+    private final String requestedDate;
+
     public ProcessRevampAttendanceTask(String json, ITaskResultListener listener) {
+        this(json, null, listener);
+    }
+
+    /**
+     * @param requestedDate the dd-MM-yyyy date the request asked for; its stored rows are replaced
+     *                      even when the answer holds no row of it. May be null or empty for none.
+     */
+    public ProcessRevampAttendanceTask(String json, String requestedDate, ITaskResultListener listener) {
         super(json, listener);
+        this.requestedDate = requestedDate == null || requestedDate.isEmpty() ? null : requestedDate;
     }
 
     @Override
@@ -36,13 +48,28 @@
             result = jsonObject.getBoolean("success");
             message = jsonObject.optString("message", "");
 
-            if (!result || !(jsonObject.opt("data") instanceof JSONArray)) {
+            if (!result) {
+                return result;
+            }
+
+            if (!(jsonObject.opt("data") instanceof JSONArray)) {
+                if (requestedDate != null) {
+                    try {
+                        deleteDate(DbHelper.getInstance(), requestedDate);
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                        result = false;
+                    }
+                }
                 return result;
             }
 
             JSONArray jsonArray = jsonObject.getJSONArray("data");
             ArrayList<JSONObject> rows = new ArrayList<>();
             ArrayList<String> dates = new ArrayList<>();
+            if (requestedDate != null) {
+                dates.add(requestedDate);
+            }
 
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject row = jsonArray.getJSONObject(i);
@@ -57,8 +84,7 @@
 
             try {
                 for (String date : dates) {
-                    dbHelper.getWritableDatabase().execSQL(
-                            "DELETE FROM table_attendance_revamped WHERE attendance_date = ?", new Object[]{date});
+                    deleteDate(dbHelper, date);
                 }
                 dbHelper.insertBulkData(rows);
             } catch (Exception ex) {
@@ -72,4 +98,9 @@
         }
         return result;
     }
+
+    private void deleteDate(DbHelper dbHelper, String date) {
+        dbHelper.getWritableDatabase().execSQL(
+                "DELETE FROM table_attendance_revamped WHERE attendance_date = ?", new Object[]{date});
+    }
 }
